When the business teaser does not react to taps, nothing explains why: a variable the layout does not know is refused silently, and a binding pass without an item quietly leaves the root without a click listener. Make both cases traceable in logcat, with otherwise unchanged behaviour.

A teaser that ignores taps can get that way along two quiet paths. In setVariable, any id other than BR.viewModel falls through to return false, and if the caller drops that result, the item never arrives. In executeBindings, a null mViewModel makes the pass call setOnClickListener(null), which is intended but looks the same on screen as a wiring mistake. DataBinderMapperImpl creates this binding from a component and a view only, so the item always has to come afterwards, and either path is plausible.

I want one message at each of these points and none on the healthy path. The refused id gets a warning, because it means the caller and the layout disagree. A bare BR number says little to a reader, so I add the name from DataBindingUtil.convertBrIdToString, which belongs to the data binding library already in use. The pass without an item is legitimate, for instance when it runs before an item is supplied, so debug level is enough there. Throwing on an unknown id would be louder, but the comment in setVariable promises generic callers a false, and that has to hold.

For the empty pass, the useful question is what triggered it. The dirty flags know, but executeBindings zeroes them without looking. I therefore copy them inside the same synchronized block before they are cleared, so the message reports exactly the bits this pass consumed. The item itself stays out of the log; its absence is all that matters. The listener assignment still follows as before.

Take setVariable(99, x), with 99 not being BR.viewModel: today it returns false and leaves no trace; afterwards it still returns false and also warns with 99 and its name, or null if the lookup knows none. A pass with a null item and only bit 0x1 set clears the listener silently today; afterwards it also logs dirty flags 0x1. A test should pin down the false result, the cleared flags and the missing listener for a null item, and check that a pass with a real item logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.catalog.ui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import by.av.client.BR;
@@ -21,6 +23,8 @@
 
 /** Binds view_catalog_teaser_business_item: a tap on the teaser runs its item's onClick. */
 public class TeaserBusinessItemBindingImpl extends TeaserBusinessItemBinding {
+
+  private static final String LOG_TAG = "TeaserBusinessItem";
 
   @Nullable
   private static final SparseIntArray sViewsWithIds;
@@ -71,6 +75,8 @@
       setViewModel((AddCompanyItem) variable);
       return true;
     }
+    Log.w(LOG_TAG, "Refused variable " + variableId
+        + " (" + DataBindingUtil.convertBrIdToString(variableId) + "), the layout only has viewModel");
     return false;
   }
 
@@ -91,10 +97,17 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     final AddCompanyItem viewModel = mViewModel;
+    if (viewModel == null) {
+      // Bit 0x1 means setViewModel asked for this pass; 0x2 alone means only invalidateAll did.
+      Log.d(LOG_TAG, "No item bound, root gets no click listener (dirty flags 0x"
+          + Long.toHexString(dirtyFlags) + ")");
+    }
     // A null item removes the listener; otherwise the lambda keeps this pass's item, so a later
     // setViewModel needs a pass before taps use the new item.
     getRoot().setOnClickListener(viewModel == null ? null : v -> viewModel.getOnClick().invoke());
